The cost settlement screen handles failures poorly. If the last-settlement load fails, or a settlement is tried before that load has come back, the running-job and end-date checks are skipped and a settlement is requested blind. A failed preview request covers the already-loaded page with the error state. A refusal because a job is running relies on stale state and never refreshes it. The "end date wrong" warning does not say which date it must be after. The screen should refuse and recover safely in each case, and tell the user which date to beat.

This screen drives two presenters from one view. The main presenter loads the last settlement and the job state into mLastCostSettle. The second presenter, attached by hand in onCreate, fetches a settlement preview when the settle button is tapped. Because the activity implements both contracts' View interfaces, and onLoadStart, onLoadSuccess and onLoadFail appear once each, both presenters most likely report their progress through the same three methods. Those methods switch mLoadingLayout between LOADING, SUCCESS and ERROR.

The first gap is in intoSettle. The field comment says it plainly: mLastCostSettle is null until the first load returns, and the checks let everything through until then. That also covers a first load that failed. Both the running-job check and the end-date check begin with mLastCostSettle != null. If the state is missing, the screen asks the server for a preview for whatever end date is showing, usually today, without knowing whether a job is running or where the last settlement ended. A second failed load is also a problem. mLastCostSettle keeps the value from the earlier success and the checks run against stale data.

I can't treat a null mLastCostSettle as "not loaded". onSuccess(LastCostSettleBean) accepts a null bean as a legitimate "no settlement yet" answer and shows the matching text. Guarding on null would lock out a tenant that has never settled. So I'll track loading separately with a boolean, mStateLoaded. loadData clears it when a load starts and onSuccess(LastCostSettleBean) sets it. A failed load therefore leaves it false, and so does a load still in flight. In intoSettle, when mStateLoaded is false, I call loadData and return. The page's own loading layout then shows that something is happening, and it shows the error state if the server is still unreachable. The user taps again once the state is on screen. I'm not adding a toast here because every message on this screen comes from string resources, and no existing resource fits. The loading layout already tells the user what is happening.

The existing null guards on mLastCostSettle in the two checks must stay. After a successful load the bean itself may still be null, and the checks should let that case through as before.

The second gap is the running-job refusal. The current comment admits that a job started since the last load isn't seen until loadData runs again. The same staleness applies the other way: a job that has finished since then still blocks the button, and nothing refreshes the state. When the refusal fires, I keep the warning toast and also call loadData. The bottom status line then updates, and if the job has finished, the next tap goes through. I'm not adding a polling timer. That would be a new behaviour rather than error handling, and a reload on each refusal is enough.

The third gap is the end-date warning. scm_cost_settle_end_time_wrong says the date is wrong but not what it must come after. The last settled date sits on the row above, but only as display text, and the user has to connect the two. I'll compute DateUtil.fmtDefaultDate of the last end time once, compare against it as before, and append it in parentheses to the warning. The comparison stays exactly as it is: mEndTime.compareTo(lastEndTime) <= 0 refuses equal and earlier dates. Take a last settlement ending 2024-03-31 with the picker also on 2024-03-31. The comparison gives 0 and the request is refused both today and after the change. Today the toast shows only the resource text. Afterwards it shows that text followed by " (2024-03-31)". With the picker on 2024-04-15, the comparison is positive and the request goes out in both versions.

The fourth gap is the shared loading callbacks. When the preview request starts, onLoadStart probably switches the whole page to LOADING. When it fails, onLoadFail switches it to ERROR. The last settlement, which loaded fine, disappears behind an error page for a request that had nothing to do with loading the page. I'll add a second flag, mSettleRequesting. It is set just before mSettlePresenter.loadData(params) and cleared when the preview arrives or the request fails. While it is set, onLoadStart and onLoadSuccess leave the layout alone, and onLoadFail clears the flag and returns without switching to ERROR. The page stays usable, so the user can pick another date or try again. Any message the request layer shows on failure probably still appears, since none of that lives in these callbacks.

I considered giving the second presenter a separate view object so its callbacks never reach these methods. That would move the preview handling out of onSuccess(CostSettlePreviewBean) and change how the presenter is attached in onCreate, which is more structure than this problem needs. The flag keeps the existing wiring and fixes only the routing of the status.

Ordering matters with the flag, so I checked both orders. If the presenter calls onLoadSuccess before onSuccess, the flag is still set and the layout is left alone. If it calls onSuccess first, the flag is cleared there, and the later onLoadSuccess sets SUCCESS on a page that was already showing SUCCESS, which is harmless. On a failure, onLoadFail clears the flag. If a preview request somehow reports back neither way, the flag could stick and hide page errors. To cover that, loadData clears mSettleRequesting along with mStateLoaded. Any page load takes back ownership of the callbacks. I'm not using the flag to block repeated taps, because a stuck flag would then disable the button, which is worse than the problem it solves.

The fifth gap is a null preview. onSuccess(CostSettlePreviewBean) passes the bean straight into CostSettlePreviewActivity.newIndexIntent. A null there would probably open a preview screen with nothing to show or voucher. The settlement call is asynchronous on the server side, so the most useful response to an empty preview is to read the state again. If a job did start, the status line then shows it as running. So on null I call loadData and return, and only a real bean opens the preview with request 52.

One side effect needs a note. After a null preview, loadData sets the page to LOADING. If the preview presenter's onLoadSuccess arrives after that, the flag is already cleared, so it sets SUCCESS while the page reload is still in flight. That only shortens the spinner, and the page's own callbacks settle the layout when the reload finishes. I accept it.

Several comments become false and need rewording. The field comment on mLastCostSettle describes the let-everything-through behaviour. The comment on the running check promises nothing about refreshing. The comment on onSuccess(CostSettlePreviewBean) says the preview simply opens. onActivityResult and the request code 52 are untouched, onSuccess(LastCostSettleBean) only gains the line setting mStateLoaded, and newIndexIntent keeps its signature, so existing openers of the screen behave as before.

A test should pin down several cases. Tapping settle before the first load answers, or after a failed load, sends no preview request and triggers a reload. A successful load with a null bean still lets the settlement through. A failed preview leaves the loading layout on SUCCESS rather than ERROR, and a later failed page load still shows ERROR. Refusing because of a running job triggers a reload. The end-date warning for an equal date carries the last settled date in parentheses. A null preview opens no new screen and reloads the state.

@@ -52,14 +52,24 @@
      */
     private CostSettleContract.CostSettlePresenterImpl mSettlePresenter;
     /**
-     * Null until the first load returns, so the checks in intoSettle let everything through before
-     * then.
+     * The bean from the last successful load. It may be null even then, which the server uses for
+     * "no settlement yet", so whether the state is known is kept in mStateLoaded instead.
      */
     private LastCostSettleBean mLastCostSettle;
     /**
      * Starts as today and changes only through the picker.
      */
     private String mEndTime;
+    /**
+     * False while a load is in flight or after it failed; intoSettle then reloads instead of
+     * settling, since neither the job state nor the last end date can be checked.
+     */
+    private boolean mStateLoaded;
+    /**
+     * True from the moment a preview is asked for until it arrives or fails, so that the load
+     * callbacks of that request leave the page itself alone.
+     */
+    private boolean mSettleRequesting;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, CostSettleTransActivity.class);
@@ -92,12 +102,16 @@
     }
 
     private void loadData() {
+        mStateLoaded = false;
+        // A page load owns the load callbacks again, even if a preview request never reported back.
+        mSettleRequesting = false;
         mPresenter.loadData(new HashMap<String, Object>());
     }
 
     @Override
     public void onSuccess(LastCostSettleBean bean) {
         mLastCostSettle = bean;
+        mStateLoaded = true;
         // A null bean, a missing last settlement or an empty end date all show the "no settlement
         // yet" text and clear the status line.
         if (bean != null && bean.lastCostSettle != null && !TextUtils.isEmpty(bean.lastCostSettle.endTime)) {
@@ -160,36 +174,60 @@
         if (UserManager.getInstance().userFuncsAndVipExpiredJudge(mActivity, "431_3")) {
             return;
         }
-        // Uses the job state from the last load; a job started since then is not seen until
-        // loadData runs again.
+        // Without a loaded state neither the running job nor the last end date can be checked, so
+        // the state is fetched again instead; the page shows its loading state meanwhile and, if
+        // the server is still unreachable, its error state.
+        if (!mStateLoaded) {
+            loadData();
+            return;
+        }
+        // Uses the job state from the last load, so the refusal also reloads it: once the job has
+        // finished, the next tap goes through.
         if (mLastCostSettle != null && TextUtils.equals("RUNNING", mLastCostSettle.jobStatus)) {
             ToastUtil.toastWarning(getString(R.string.scm_cost_settle_running));
+            loadData();
             return;
         }
         // A settlement covers the days after the last one, so its end date must come later; both
         // dates are yyyy-MM-dd, so text order is date order.
         if (mLastCostSettle != null && mLastCostSettle.lastCostSettle != null
-                && !TextUtils.isEmpty(mLastCostSettle.lastCostSettle.endTime)
-                && mEndTime.compareTo(DateUtil.fmtDefaultDate(mLastCostSettle.lastCostSettle.endTime)) <= 0) {
-            // An end date equal to the last settled one compares as 0 and is refused here, as is
-            // any earlier date.
-            ToastUtil.toastWarning(getString(R.string.scm_cost_settle_end_time_wrong));
-            return;
+                && !TextUtils.isEmpty(mLastCostSettle.lastCostSettle.endTime)) {
+            String lastEndTime = DateUtil.fmtDefaultDate(mLastCostSettle.lastCostSettle.endTime);
+            if (mEndTime.compareTo(lastEndTime) <= 0) {
+                // An end date equal to the last settled one compares as 0 and is refused here, as
+                // is any earlier date; the warning names the date it has to come after.
+                ToastUtil.toastWarning(getString(R.string.scm_cost_settle_end_time_wrong)
+                        + " (" + lastEndTime + ")");
+                return;
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("endTime", mEndTime);
-        // The preview arrives in onSuccess(CostSettlePreviewBean) below.
+        // The preview arrives in onSuccess(CostSettlePreviewBean) below; until then the load
+        // callbacks belong to this request.
+        mSettleRequesting = true;
         mSettlePresenter.loadData(params);
     }
 
     @Override
     public void onSuccess(CostSettlePreviewBean bean) {
+        mSettleRequesting = false;
+        // Without a preview the next screen has nothing to show or voucher. The settlement runs as
+        // a job, so the state is read again instead; a job that has started shows as running.
+        if (bean == null) {
+            loadData();
+            return;
+        }
         // The chosen end date goes with the preview so the next screen works on the same period.
         startActivityForResult(CostSettlePreviewActivity.newIndexIntent(mActivity, mEndTime, bean), 52);
     }
 
     @Override
     public void onLoadStart() {
+        // A preview request keeps the loaded page on screen; only page loads switch the layout.
+        if (mSettleRequesting) {
+            return;
+        }
         // The layout may be absent, so each status change is skipped when mLoadingLayout is null.
         if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(LoadingLayout.LOADING);
@@ -198,6 +236,9 @@
 
     @Override
     public void onLoadSuccess() {
+        if (mSettleRequesting) {
+            return;
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
@@ -205,6 +246,12 @@
 
     @Override
     public void onLoadFail() {
+        // A failed preview leaves the last settlement on screen, so another end date can be picked
+        // or the button tapped again, instead of covering the whole page with the error state.
+        if (mSettleRequesting) {
+            mSettleRequesting = false;
+            return;
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(LoadingLayout.ERROR);
         }
